The link attachment list loses the reader's place. Every time the list is handed to the screen again, it jumps back to the first link, however far down the reader was. Nothing on this screen keeps the place itself when the view is destroyed and built again or the screen is recreated, for example on rotation. With many links, the reader has to find the spot again each time.

Please keep the place in all of these cases. If the new list is too short for it, show the end of the list. A first visit should still open at the top.

The cause is in `setAdapter`. Each call builds a new `LinearLayoutManager`, passes it to `UiUtils.configRecycleView`, and then sets the adapter. In a `RecyclerView` the layout manager owns the scroll position, so a fresh manager knows nothing of where the old one stood and lays out from the first row. The comment above those lines already says that a second call replaces both the manager and the adapter; the lost place is the consequence for the reader.

Recreation is the second half of the need. The fragment holds no field for the position and writes nothing to its saved state. `RecyclerView` does save some state of its own under its view id, but on restore it passes the position only to the manager attached at that moment. Here the manager arrives only with `setAdapter`, and `initData` leaves the timing of that to the presenter. If the presenter answers after the view state is restored, there is no manager to receive the position and it is dropped. I don't want the result to depend on that timing.

The smallest idea is to reuse the existing manager on a second call. That covers only one of the cases: a rebuilt view has a new `RecyclerView` with no manager from an earlier `setAdapter` call, and a recreated fragment starts with fresh fields. It also changes how the list is configured on repeated calls. I prefer to keep the configuration as it is, read the place before the swap and apply it after.

Another option is to carry the parcelable that the layout manager produces from its own save method. It is compact, but it hides the position, and I need the number to decide what happens when the new list is shorter. With an opaque anchor beyond the last row, the manager gives up and starts at the top, which is the very jump I want to avoid. Two plain integers, the first visible position and its offset from the top edge, let me limit the position myself and go into a bundle without trouble.

So the fragment gets `firstPosition` and `topOffset`. The starting value of `firstPosition` is `RecyclerView.NO_POSITION`, meaning there is nothing to apply. On a first visit `setAdapter` therefore leaves the new manager alone and the list opens at the top as it does today.

Reading the place needs some care about order. It has to happen before `configRecycleView`, because attaching a new manager removes the rows that the old one laid out. The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge to the start of the row including its decoration and margin. That is why I take the decorated top and subtract both the top margin and the list's top padding. Using the plain `getTop` would drift a little on each swap if rows have margins or decorations.

Take a list of 30 links with no padding or margins, scrolled so that position 12 is the first visible row and its top lies 20 pixels above the edge. Under the present lines a second `setAdapter` with 30 links shows position 0 at the top. Under the new lines the fragment remembers 12 and -20, the last position is 29, and the new manager is told to scroll to 12 with offset -20, so the reader sees the same rows at the same height.

Now let the second list hold only 8 links. The last position is 7, which is less than 12, so the new manager is sent to position 7 with offset 0. The layout manager does not leave a gap below the last row when there are rows above to fill it, so the reader lands at the end of the list. If the new list is empty, the last position is -1 and nothing is scrolled; the remembered 12 stays, and a later call with a real list can still use it.

Two calls in quick succession are another edge. If the second `setAdapter` comes before the first has been laid out, there are no rows to measure and `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case the method returns without touching the fields, so the earlier place survives. The same rule protects a restored place while the list is still waiting for its first layout.

For the view being destroyed while the fragment lives on, `onDestroyView` reads the place before calling `super`, since the base class probably releases the bound views there. For recreation, `onSaveInstanceState` reads it once more and writes both integers, and `onCreate` takes them back with defaults for a bundle that lacks them. State can also be saved while there is no view, so the reading method must accept a `recyclerView` that is null. An `instanceof` check on the manager covers a list that has never been given one.

`AttachManagerPresenter` creates this fragment with the plain constructor and passes no arguments, so nothing changes for it, and the saved state is the natural channel. After a recreation the pager has to keep using the instance that the fragment manager restores, not the freshly constructed one. That is probably so with the usual pager adapters, but it still has to be checked on a device. If the new instance is shown instead, it has no bundle and simply opens at the top.

There are limits I accept. The place is a row number, not a link, so if links are inserted above it, the reader sees the same index with a different link. After a rotation, rows may wrap differently and the offset may be off by part of a row. And the place is applied when an adapter is set, so an adapter that arrives empty and fills itself later would not be scrolled. The presenter probably supplies a filled adapter, but that is worth confirming. Matching by link identity would need knowledge of the adapter's data, which does not belong in this fragment.

A test should pin down four things on a laid-out list. A second `setAdapter` with 30 links keeps position 12 and its offset. A second list of 8 links ends at position 7. A fragment without saved state opens at position 0. Saving and recreating the fragment brings back the same position, including the case where the adapter is set only after the view state has been restored. Calling `setAdapter` twice before any layout belongs there too, since that is where a careless reading would overwrite a good value.

@@ -3,11 +3,15 @@
  * AttachLinkPresenter. initData passes the Context to the presenter's inItView. The presenter then
  * supplies an AttachLinkAdapter through setAdapter and shows or hides the empty label through
  * showNoteiceData. The loading callbacks do nothing, so no progress dialog appears.
+ * The place the reader has scrolled to is remembered here and applied again whenever a list is
+ * set, also after the view or the whole fragment has been created anew.
  */
 package com.jj.reviewnote.mvp.ui.activity.acfragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +43,14 @@
     TextView tv_type_no_data;
 
 
+    private static final String KEY_FIRST_POSITION = "attach_link_first_position";
+    private static final String KEY_TOP_OFFSET = "attach_link_top_offset";
+
+    // NO_POSITION means that no place is known yet, so the list opens at its top.
+    private int firstPosition = RecyclerView.NO_POSITION;
+    private int topOffset = 0;
+
+
     public static AttachLinkFragment newInstance() {
         AttachLinkFragment fragment = new AttachLinkFragment();
         return fragment;
@@ -55,6 +67,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
+    }
+
+    @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
 
         // This inflates the same layout as the file, image and music fragments.
@@ -70,6 +92,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(KEY_FIRST_POSITION, firstPosition);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The rows can only be measured while the view is still bound.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -110,9 +149,13 @@
     public void setAdapter(AttachLinkAdapter adapter) {
 
         // A new LinearLayoutManager is set on every call, so calling setAdapter again replaces
-        // both the manager and the adapter.
-        UiUtils.configRecycleView(recyclerView,new LinearLayoutManager(getContext()));
+        // both the manager and the adapter. The place in the old list is read before that and
+        // handed to the new manager afterwards.
+        rememberListPosition();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        UiUtils.configRecycleView(recyclerView, layoutManager);
         recyclerView.setAdapter(adapter);
+        applyListPosition(layoutManager);
 
     }
 
@@ -128,5 +171,40 @@
 
     }
 
+    /**
+     * Reads the first visible row and its distance from the top edge. Without a view or without
+     * laid out rows the place remembered before is kept.
+     */
+    private void rememberListPosition() {
+        if (recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || row == null) {
+            return;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        firstPosition = position;
+        topOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row if the list has become too short for it.
+     */
+    private void applyListPosition(LinearLayoutManager layoutManager) {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (firstPosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(firstPosition, topOffset);
+        }
+    }
+
 
 }
